When the camera permission is missing, calling show or aktualizace on SkenKamera only brings up the system prompt. The user allows the camera, returns to the screen and nothing happens, so the scan button has to be pressed a second time, which looks like a fault on first use. We want the interrupted call to carry on by itself once the permission is granted, with the same description and action. If the user refuses, nothing should open and no new prompt should appear. A newer show replaces a waiting call, and zavrit cancels it.

The gap is in what happens after the permission check fails. In both methods the failing branch calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and then ends. The description, the skenZavrit choice and the action passed to aktualizace are not kept for later. The field comment says plainly that this class does not receive the result, and the header says the caller must call again. So the first scan on a fresh install always costs a second tap.

Take show("Kód zakázky", false) on the dialog path with the permission missing. Under the present lines the delayed Runnable ends the progress indicator, asks for the permission and finishes. The user taps Allow, the activity comes back, and no dialog appears. Under the new lines the same call leaves a Runnable holding "Kód zakázky" and false. When the activity resumes with the permission granted, that Runnable calls show with those two values, the progress indicator appears again, and the normal path goes on to build the dialog.

The obvious route would be to let the host activity forward onRequestPermissionsResult to the scanner. I don't want that. Scanners are created in several fragments and in a shared form class, and skenDoPole creates one on the fly from an EditText, so each host would need its own forwarding code, and any host that forgot it would keep today's behaviour. The request code is also 0, which is easy to confuse with some other request in the same activity.

Polling the permission from a Handler would keep everything inside the class, but it needs an arbitrary interval and an arbitrary time limit, and it can fire while the prompt is still on top. The androidx result launchers have to be registered early in the life of the activity, while a scanner may be built at the moment of a click. That leaves the platform's own Application.ActivityLifecycleCallbacks. The prompt is an activity in front of ours, so our activity is paused when it appears and resumed when it goes away, and that return is the moment I need.

One trap is a call made from onCreate or onResume. The request is then issued before the activity has finished resuming, so the first resume event arrives ahead of the prompt. If I acted on it, I would see the permission still missing and throw the waiting call away. So the watcher records a pause first and reacts only to a resume that follows one. It also compares the activity with the one that made the request, because other activities in the application report to the same callbacks.

Refusal needs care as well. If the watcher simply repeated the call on every return, a refused permission would go straight back into the failing branch and ask again, possibly in a loop. So it checks the permission itself on return and runs the waiting call only when it is granted. Otherwise the call is dropped, and the next prompt comes only when the user starts another scan. This also covers the user who has permanently refused, where the system probably returns without showing anything.

I keep one waiting call per scanner, not a queue. If show is called again while something is waiting, the newer call is the one the user means, and opening two scanners one after the other would be wrong. That is why show clears the waiting call at its start and not only when the permission check succeeds: on the dialog path the check runs 50 ms later, and a return to the activity could fall into that gap. A host that already repeats the call from its own permission callback therefore shouldn't end up with two dialogs, since the result is delivered before the resume.

For aktualizace I don't clear anything at the start, because on the dialog path it does nothing when the dialog is closed, and an ineffective call should not cancel a waiting show. When it reaches the permission check, it either replaces the waiting call with itself or proceeds and clears it. Repeating it is harmless: it assigns the same akceRun and sets the same text, and if the dialog has been closed in the meantime its isShowing condition stops it.

zavrit has to cancel the waiting call too. A screen that closes its scanner while the prompt is up doesn't expect a scanning window to appear a moment later. Today zavrit only dismisses a dialog that is showing, and with the permission missing there is usually no dialog at all. Clearing the waiting call there gives callers a natural way to give up, with no new method to learn.

The watcher must not outlive its use. It holds the activity, so it unregisters on the first return after a pause, whatever the answer, and also when the activity is destroyed, in which case the waiting call goes as well. After a rotation during the prompt the old Context is dead, and opening a dialog on it would fail, so the user starts the scan again on the new screen. A flag prevents a second registration while one watcher is active. A repeated request just swaps the waiting call.

The cast to Activity stays as strict as it is. On the delegated path a Context that is not an Activity still gets a ClassCastException when the permission is missing, and in the delayed part of show the surrounding catch still ends the progress indicator. I do the cast before storing anything, so a failed cast leaves no waiting call behind. Unwrapping a wrapped Context would be a separate change in behaviour, and I leave it alone.

Since show and aktualizace each have this check on both paths, one private method should answer whether the camera may be used and, if not, ask and remember. Each place then becomes a single condition and the four copies can't drift apart. The only shift in order is that the progress indicator ends just after the request and not just before it, which the user shouldn't notice because the request is asynchronous. With the permission already granted, all four places continue exactly where they did before.

For aktualizace on the delegated path, suppose popis is "Kód přípravku" and the permission is missing. At present lastInstance and runAkce stay as they were and the activity never starts. With the new lines they also stay untouched while the prompt is up. After a grant the repeated call sets both and starts the activity with "Kód přípravku" in the popis extra, so the scan ends in the action the caller supplied.

Tests should pin down the sequence of events more than the screens. With the permission denied, a show followed by pause, grant and resume should open exactly one scanner with the original description; a resume without an earlier pause should open nothing and keep the call waiting. Pause and resume without a grant should open nothing and issue no second request. A zavrit or a destroyed activity before the return should leave nothing to run, and two show calls before the return should yield only the second description. The header also has to stop telling callers to call again.

@@ -5,12 +5,14 @@
  * SurfaceView feeds a Play Services CameraSource, and the detector's processor stores the first
  * accepted value in vysledek. One instance owns the dialog, camera source and detector: dismissing
  * the dialog releases and nulls the last two, and the next show rebuilds them through init.
- * Without the camera permission, each entry point requests it and returns, so the caller must call
- * again.
+ * Without the camera permission, show and aktualizace request it and return. The interrupted call is
+ * repeated by itself when the user comes back with the permission granted; after a refusal it is
+ * dropped and the caller must call again.
  */
 package com.hj.commonlib.HJ;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -63,6 +66,15 @@
      */
     private int PERMISSION_REQUEST = 0;
     /**
+     * The call interrupted by a missing permission, or null. Only the latest one is kept; it runs
+     * at most once, after the user returns from the permission prompt.
+     */
+    private Runnable cekajiciAkce = null;
+    /**
+     * True while the lifecycle callbacks that wait for the return from the prompt are registered.
+     */
+    private boolean cekaNaNavrat = false;
+    /**
      * Obtained for every instance, even on the delegated path where no tone is played; all
      * instances share one generator.
      */
@@ -126,12 +138,14 @@
      * records this instance as lastInstance and opens the activity again.
      */
     public void aktualizace(String popis, Runnable akceRun) {
+        final Runnable opakovat = new Runnable() {
+            @Override
+            public void run() {
+                aktualizace(popis, akceRun);
+            }
+        };
         if (clsZxing != null) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The cast requires the Context to be an Activity whenever the permission is
-                // missing; any other Context throws ClassCastException.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
-            } else {
+            if (overitOpravneni(opakovat)) {
                 lastInstance = this;
                 runAkce = akceRun;
                 Intent intent = new Intent(context, clsZxing);
@@ -147,10 +161,7 @@
                 if (FC.je(popis)) info.setVisibility(View.VISIBLE);
                 else info.setVisibility(View.GONE);
                 try {
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
-                        return;
-                    }
+                    if (!overitOpravneni(opakovat)) return;
                     // Reuses the holder of the surface that show created. The processor attached
                     // there stays in place, so detections are handled the same way.
                     cameraSource.start(cameraView.getHolder());
@@ -176,10 +187,17 @@
      * set beforehand with setAkceRun.
      */
     public void show(final String popis, Boolean skenZavrit) {
+        // A new show replaces a call that still waits for the permission. It is dropped here
+        // because the dialog path checks the permission only after a delay.
+        cekajiciAkce = null;
+        final Runnable opakovat = new Runnable() {
+            @Override
+            public void run() {
+                show(popis, skenZavrit);
+            }
+        };
         if (clsZxing != null) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
-            } else {
+            if (overitOpravneni(opakovat)) {
                 Intent intent = new Intent(context, clsZxing);
                 intent.putExtra("popis", popis);
                 context.startActivity(intent);
@@ -195,9 +213,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        if (!overitOpravneni(opakovat)) {
                             progress.ukoncit();
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
                         } else {
                             // After a dismissal both cameraSource and barcodeDetector are null, so
                             // a repeated show on the same instance rebuilds them here before the
@@ -354,7 +371,89 @@
         }
     }
 
+    private boolean maOpravneni() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera may be used. Otherwise it requests the permission, keeps
+     * opakovat as the waiting call and returns false.
+     */
+    private boolean overitOpravneni(Runnable opakovat) {
+        if (maOpravneni()) {
+            cekajiciAkce = null;
+            return true;
+        }
+        // The cast requires the Context to be an Activity whenever the permission is missing; any
+        // other Context throws ClassCastException, before anything is stored.
+        Activity activity = (Activity) context;
+        cekajiciAkce = opakovat;
+        cekatNaNavrat(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * The permission prompt pauses the activity and its end resumes it, so the waiting call can be
+     * repeated without the activity passing the result on.
+     */
+    private void cekatNaNavrat(final Activity activity) {
+        if (cekaNaNavrat) return;
+        cekaNaNavrat = true;
+        final Application aplikace = activity.getApplication();
+        aplikace.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A request made in onCreate or onResume is followed by a resume that comes before the
+            // prompt, so only a resume after a pause counts as the return.
+            private boolean pozastaveno = false;
+
+            private void odhlasit() {
+                cekaNaNavrat = false;
+                aplikace.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) pozastaveno = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if ((a != activity) || !pozastaveno) return;
+                odhlasit();
+                Runnable akce = cekajiciAkce;
+                cekajiciAkce = null;
+                // After a refusal the call is dropped; repeating it would only ask again.
+                if ((akce != null) && maOpravneni()) akce.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                odhlasit();
+                cekajiciAkce = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
     public void zavrit() {
+        // A call still waiting for the permission must not open the scanner after this.
+        cekajiciAkce = null;
         // Dismissing triggers the onDismiss listener set in show, which releases the camera and
         // detector.
         if ((dialog != null) && dialog.isShowing()) dialog.dismiss();
